When the document picker shows an empty folder or fails to open a file from this app, nothing on the device says why. Server errors during a child listing or a download are rethrown as a bare FileNotFoundException carrying only the message, so the stack trace and the folder or file involved are lost. A missing local path, a download that returns no stream and a child query that returns nothing all look the same to the picker. The provider should write log entries that name the document, folder, root and page involved, so these failures can be told apart.

The provider answers the picker entirely through exceptions and cursors. In queryChildDocuments, if the parent row is missing it throws FileNotFoundException("No document " + parentDocumentId). If the local child query gives back an empty cursor it pages through syncedToolAPI2.getChildrenCall. An IOException from that loop is caught and rethrown as new FileNotFoundException(e.getMessage()). openDocument works the same way. A download IOException becomes FileNotFoundException(e.getMessage()). A null stream and a null result from getLocalFile both end in the same "No local copy of " exception.

So the original exception and its stack trace are dropped at the catch, and the message alone rarely says which folder or page failed. A null cursor from the child query is silently turned into an empty listing, with no trace at all. The picker only shows "can't open" or an empty list, so these cases cannot be told apart from outside.

I want log entries at exactly those decision points, using android.util.Log with a TAG constant. The framework class fits a DocumentsProvider and needs no new dependency. Each message starts with the method name. In queryChildDocuments I log a warning before the parent-missing throw, and a warning when the child query returns a null cursor, with the parent id, root id and path from args. When the fetch starts I log a debug line with the folder id chosen (0 for "/"). Inside the loop I warn on a null response with the page number. After the loop I log how many items were saved over how many pages. In the catch I log a warning with folderId and e, so the stack trace survives before the rethrow.

In openDocument I log the missing metadata row, a null getLocalFile result, the start of a download with its fid and root, a successful download with file.length() bytes, a null stream in a new else branch, and a download failure with e.

I am deliberately not changing the exceptions. One option is to keep the cause by wrapping it with initCause. But the exception crosses the binder to the picker process, where the cause is not carried. It would also change the thrown object, which the task does not ask for. The messages, exception types and control flow all stay as they are. The existing comments stay accurate: a null stream still leaves the file absent, and the later check still throws.

The counter for saved items lives inside the try, next to page. The catch therefore cannot report the page. It reports folderId and the parent document id instead, both of which are in scope there. The null-response warning fires only when the server really returns null; the loop condition already ends on it. Nothing sensitive is logged. I log ids, paths and counts only, not the username that queryRoots puts in the summary.

Here is one example. The picker opens document "42", whose row has root 7 and a non-root path. The local table holds no children, and the first getChildrenCall throws an IOException with message "timeout". Today the picker receives FileNotFoundException("timeout") and logcat has nothing to go on. With the new lines, logcat first shows a debug entry naming folder id, root 7 and document 42. It then shows a warning that the fetch of that folder for document 42 failed, with the full IOException trace, and the same FileNotFoundException("timeout") is still thrown.

Here is a second example. Document "15" has no local copy, and downloadFile returns null. Today the result is "No local copy of 15", which is the same text as when getLocalFile returns null. Now a debug line announces the download of its fid, and a warning states that the download returned no stream. The null-path case logs its own distinct warning.

A test in the provider tests could probably drive queryChildDocuments with a stubbed API that throws. It would assert that the thrown message is unchanged and that the log received a warning carrying the exception, and it would assert the same for a null download stream in openDocument.

@@ -16,6 +16,7 @@
 import android.provider.DocumentsContract.Document;
 import android.provider.DocumentsContract.Root;
 import android.provider.DocumentsProvider;
+import android.util.Log;
 
 import com.evtario.syncedtool.SyncedToolApplication;
 import com.evtario.syncedtool.api2.SyncedToolAPI2;
@@ -48,6 +49,8 @@
      * refreshDocumentProviderRoots builds its roots URI from this authority.
      */
     public static final String AUTHORITY = "com.evtario.syncedtool.documents";
+
+    private static final String TAG = "DocumentsStorageProvider";
 
     private static final String[] DEFAULT_ROOT_PROJECTION = {
             Root.COLUMN_ROOT_ID, Root.COLUMN_FLAGS, Root.COLUMN_ICON, Root.COLUMN_TITLE,
@@ -144,6 +147,7 @@
         MetadataHelper helper = new MetadataHelper(getContext());
         Cursor parent = helper.first(PROJECTION, Metadata.ID_SELECTION, new String[]{parentDocumentId}, null);
         if (parent == null) {
+            Log.w(TAG, "queryChildDocuments: no metadata row for parent document " + parentDocumentId);
             helper.release();
             throw new FileNotFoundException("No document " + parentDocumentId);
         }
@@ -152,6 +156,10 @@
         // CHILD_PATH_SELECTION, then 0 for IS_DELETED_SELECTION.
         String[] args = {parent.getString(ROOT_ID), parent.getString(PATH), "0"};
         Cursor cursor = helper.find(PROJECTION, selection, args, Metadata.DEFAULT_SORT);
+        if (cursor == null) {
+            Log.w(TAG, "queryChildDocuments: child query returned no cursor for document " + parentDocumentId
+                    + " (root " + args[0] + ", path " + args[1] + ")");
+        }
         // Only a stored but empty result triggers the fetch; a null cursor skips it and yields an
         // empty listing.
         if (cursor != null && cursor.getCount() == 0) {
@@ -160,24 +168,36 @@
             // The account root, path "/", is requested with folder id 0; any other folder is
             // requested with its FID.
             long folderId = "/".equals(args[1]) ? 0 : parent.getLong(FID);
+            Log.d(TAG, "queryChildDocuments: no stored children for document " + parentDocumentId
+                    + ", fetching folder " + folderId + " of root " + args[0] + " from the server");
             try {
                 MyFilesChildrenResponse response;
                 // page starts at 0 and is pre-incremented, so the first request is page 1. With
                 // maxPage 3, pages 1, 2 and 3 are requested and the loop stops. A null response
                 // ends the loop.
                 int page = 0;
+                int saved = 0;
                 do {
                     response = syncedToolAPI2.getChildrenCall(parent.getLong(ROOT_ID), folderId,
                             ItemDetailFragment.SortOptions.NAME.getKey(), ++page);
+                    if (response == null) {
+                        Log.w(TAG, "queryChildDocuments: no response for page " + page + " of folder "
+                                + folderId + " in root " + args[0]);
+                    }
                     if (response != null && response.items != null) {
                         for (IMetadata item : response.items) {
                             // Each item is saved to the local table, so the second find() below
                             // reads the items back with the same selection and sort.
                             myFilesRepository.saveMetadata(item);
+                            saved++;
                         }
                     }
                 } while (response != null && page < response.maxPage);
+                Log.d(TAG, "queryChildDocuments: saved " + saved + " children of folder " + folderId
+                        + " in root " + args[0] + " from " + page + " page(s)");
             } catch (IOException e) {
+                Log.w(TAG, "queryChildDocuments: fetching folder " + folderId + " in root " + args[0]
+                        + " for document " + parentDocumentId + " failed", e);
                 // Both the parent cursor and the helper are released before the network error is
                 // rethrown as FileNotFoundException, the checked type this method declares.
                 parent.close();
@@ -204,12 +224,18 @@
         Cursor cursor = helper.first(PROJECTION, Metadata.ID_SELECTION, new String[]{documentId}, null);
         helper.release();
         if (cursor == null) {
+            Log.w(TAG, "openDocument: no metadata row for document " + documentId);
             throw new FileNotFoundException("No document " + documentId);
         }
         // getLocalFile maps the row id and path to where the app keeps the copy; a null result
         // ends in FileNotFoundException below.
         File file = FileUtils.getLocalFile(getContext(), cursor.getLong(_ID), cursor.getString(PATH));
+        if (file == null) {
+            Log.w(TAG, "openDocument: no local path for document " + documentId);
+        }
         if (file != null && !file.isFile()) {
+            Log.d(TAG, "openDocument: no local copy of document " + documentId + ", downloading fid "
+                    + cursor.getLong(FID) + " of root " + cursor.getLong(ROOT_ID));
             // No local copy yet: the app's own download call fetches it to where the app keeps it,
             // cached as of the copy's last-modified time, as DownloadWorker marks it.
             try (InputStream in = syncedToolAPI2.downloadFile(cursor.getLong(ROOT_ID), cursor.getLong(FID))) {
@@ -220,8 +246,12 @@
                     helper.updateCached(cursor.getLong(_ID),
                             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(file.lastModified()));
                     helper.release();
+                    Log.d(TAG, "openDocument: downloaded " + file.length() + " bytes for document " + documentId);
+                } else {
+                    Log.w(TAG, "openDocument: download of document " + documentId + " returned no stream");
                 }
             } catch (IOException e) {
+                Log.w(TAG, "openDocument: download of document " + documentId + " failed", e);
                 // Removing a partly written file makes the next open download it again, because
                 // the isFile() check above would otherwise pass.
                 file.delete();
